On the result screen the bonus card the player picks does not reliably land where they tapped. Every tapped slot is remembered and never forgotten, and slot 1 always wins over 2 and 3. A second tap during the flip also restarts the flip on top of the running one. So tapping card 3 and then card 1 puts the reward on card 1. A retry after a flip without data keeps the old choice as well. The slot that starts a flip should be the one that gets the revealed card. Taps during a flip should not start a second one.

Today the card area keeps three booleans, bSelCardChecked_1 to bSelCardChecked_3. btnCardTapped sets the one for the tapped slot whenever the play qualifies: a non-zero accomplish value, a grade of at least 85 and isConnectedFlag still true. Nothing ever sets them back to false except init. When the player later taps the enlarged card, the listener checks slot 1, then 2, then 3, and deals card 0 onto the first slot whose flag is true.

The flip itself is gated only by downLoadFlag. That flag stays true while the first message of the flip plays its two half-turns, and turns false only when the third half-turn ends at frame 3. A second tap in that window passes the downLoadFlag check, resets frame to 0 and sends another message to handler. That starts a second chain of half-turns running alongside the first. Both chains increment the same frame counter, so the counter moves roughly twice as fast. The frame == 3 reveal check and the frame < 4 continuation check are probably then met by whichever chain happens to end at the right moment, not by a clean sequence.

Here is one example with the current lines. The player taps slot 3, and 400 ms into the flip taps slot 1. bSelCardChecked_3 and bSelCardChecked_1 are both true, two flip chains run, and when the big card is tapped the revealed card goes onto slot 1. That is the slot the player did not choose first. Here is a second example. The player taps slot 1 before the server reply has arrived. At frame 3 the array is still null, so the NullPointerException branch runs and no card is revealed. Tapping the big card then re-arms downLoadFlag because mBonusCardJSONObj is null. The player now taps slot 3, but bSelCardChecked_1 is still true, so after the second flip the card again lands on slot 1.

The root cause is that the choice is modelled as three independent "was ever tapped" facts rather than one "slot that started this flip". Nothing also says whether a flip is currently running. I replace the three booleans with a single int, mSelectedCardSlot, where 0 means nothing is chosen. I add a boolean, mCardFlipRunning, that is true from the tap that starts a flip until the last half-turn ends. init resets both, as it reset the booleans before.

btnCardTapped keeps its three preconditions unchanged. Inside them, it now returns at once when downLoadFlag is false or a flip is running. So only a tap that actually starts a flip records a slot. The switch still fills mPrePoint from the tapped card's screen position. An unknown slot number now returns without starting anything, where before it would still have started a flip with no slot marked. Then the slot is stored, mCardFlipRunning is set, frame is reset to 0 and the first message is sent as before.

I considered keeping the booleans and clearing the other two on each tap. That only gives "last tap wins" instead of "first tap wins". It also does nothing about the second flip chain, which is the more damaging half of the problem. Locking on a running flag addresses both with one rule. I also considered using downLoadFlag alone as the lock by clearing it at the tap. But the frame-3 branch and the big-card re-arm already give downLoadFlag its own meaning ("a flip may still be started"), and overloading it would blur that. A separate running flag keeps the existing flow intact.

The flip ends in the inner onAnimationEnd of the second half-turn. When frame < 4 it sends the next message, as now. Otherwise the flip is over, so that branch now clears mCardFlipRunning. With the durations from 300 + 300 * sin(pi * frame / 4), the flag is held for about 300 + 512 + 600 + 512 ms after the tap. During that time further card taps are simply ignored.

The big-card tap also needs the running flag. Today a tap on the big card mid-flip hides it and, before frame 3, re-arms downLoadFlag while the flip chain keeps going. The next message then makes the card visible again. With the new lock, re-arming mid-flip would also clear the chosen slot of the flip that is still running. So the big-card branch now acts only when the card is showing and no flip is running. When it re-arms because mBonusCardJSONObj is null, it also sets mSelectedCardSlot back to 0. That way the next tap picks a fresh slot instead of inheriting the old one.

The dealing code is currently written out three times, and the three copies differ only in which views receive which card. Since the choice is now a single number, I move it into one private helper, dealBonusCards, that maps a slot to its chosen view, the two other views and the frame-animation view. It keeps exactly the current assignment. Slot 1 gets card 0, slot 2 card 1 and slot 3 card 2. For slot 2 it is card 0 on slot 2, card 1 on slot 1, card 2 on slot 3. For slot 3 it is card 0 on slot 3, card 1 on slot 2, card 2 on slot 1. The setNetImage calls are made in the same order as before, followed by the same AnimationView frame animation over the chosen slot's animation view. The helper declares JSONException, so the existing catch in the listener still handles a malformed card entry. A slot value of 0 deals nothing, which matches today's behaviour when no flag was set.

Some comments become false and have to be mended. The field comment described "checks slot 1, then 2, then 3". The btnCardTapped javadoc said it always records the slot. The frame-3 comment said later taps "only mark a slot". The big-card comment described the three-way dealing inline. Each of these is rewritten to describe the new behaviour.

The case with no server reply is unchanged in spirit. At frame 3 a null array is caught and downLoadFlag still ends false. The flip finishes and clears the running flag. The big-card tap re-arms and clears the slot, and the player may choose again. The NOTENOUGHDECK and failure paths are untouched: they hide or disable the cards, or clear isConnectedFlag, and btnCardTapped refuses taps before reaching the new checks. The deck-full button and all the navigation buttons are not involved.

One edge to keep in mind is an animation that never reports its end. In that case mCardFlipRunning would stay true and card taps would be ignored for the rest of the screen. Android normally delivers onAnimationEnd even when an animation is cut short, and the screen is being left in that situation anyway, so I accept this rather than adding a timeout.

A test should tap slot 3 and then slot 1 inside the first few hundred milliseconds, then tap the big card. It should check that only one flip chain ran (frame reaches 4 exactly once) and that card 0's image goes to slot 3. A second test should start a flip with no card data, tap the big card to re-arm, tap slot 2, supply the data and tap the big card again. It should check that card 0 lands on slot 2 and card 1 on slot 1. A third should check that slot 1, 2 and 3 each still receive cards 0, 1 and 2 in the existing order.

@@ -159,10 +159,17 @@
 	private Animation mAnimation;
 	
 	/**
-	 * Records which of the three slots was tapped; the big-card click checks slot 1, then 2, then
-	 * 3 to decide where the revealed card goes.
-	 */
-	private boolean bSelCardChecked_1, bSelCardChecked_2, bSelCardChecked_3;
+	 * Slot (1 to 3) whose tap started the current flip, or 0 while none has been chosen. Only the
+	 * tap that starts a flip sets it, so later taps cannot move the revealed card to another slot;
+	 * it goes back to 0 when the big-card tap re-arms the flip.
+	 */
+	private int mSelectedCardSlot;
+
+	/**
+	 * True from the tap that starts a flip until its last half-turn ends; card taps and big-card
+	 * taps are ignored meanwhile so a second flip cannot run over the first.
+	 */
+	private boolean mCardFlipRunning;
 	
 	/**
 	 * Auto-ranking preference read once in init; when it is on, the success dialog is not shown
@@ -207,9 +214,8 @@
 		// Starts true so card taps are allowed until a failure path below clears it.
 		isConnectedFlag = true;
 		
-		bSelCardChecked_1 = false;
-		bSelCardChecked_2 = false;
-		bSelCardChecked_3 = false;
+		mSelectedCardSlot = 0;
+		mCardFlipRunning = false;
 
 		facebook = new Facebook();
 		
@@ -941,42 +947,19 @@
 				btnCardTapped(3);
 				break;
 			case R.id.gameresult_img_bigBonusCard : // 확대된 카드 클릭시
-				// Acts only while the big card is showing, and hides it at once so a second tap is
-				// ignored.
-				if (mBigBonusCard.getVisibility() != View.INVISIBLE) {
+				// Acts only while the big card is showing and no flip is running, and hides it at
+				// once so a second tap is ignored.
+				if (mBigBonusCard.getVisibility() != View.INVISIBLE && !mCardFlipRunning) {
 					mBigBonusCard.setVisibility(View.GONE);
 					try {
 						// No card revealed yet, for example after a flip without data; re-arming
-						// downLoadFlag lets a card tap run the flip again.
+						// downLoadFlag and clearing the chosen slot lets the next card tap pick a
+						// slot and run the flip again.
 						if (mBonusCardJSONObj == null) {
 							downLoadFlag = true;
+							mSelectedCardSlot = 0;
 						} else {
-							// The tapped slot gets card 0, the revealed one, and the other two
-							// slots get cards 1 and 2. For slot 3 the order is reversed, so card 1
-							// goes to slot 2 and card 2 to slot 1. A frame animation then plays
-							// over the chosen slot.
-							if (bSelCardChecked_1 == true) {
-								mDownloadUtils.setNetImage(mBonusCardJSONObjArray.getJSONObject(0).getString("image"), mBonusCard1);
-								mDownloadUtils.setNetImage(mBonusCardJSONObjArray.getJSONObject(1).getString("image"), mBonusCard2);
-								mDownloadUtils.setNetImage(mBonusCardJSONObjArray.getJSONObject(2).getString("image"), mBonusCard3);
-								AnimationView mAnimCardFrame = new AnimationView();
-								mAnimCardFrame.setFrameAnimation("GameResult", GameResultActivity.this, mBonusAniCard1, "", 100);
-								mAnimCardFrame.startFrameAnimation();
-							} else if (bSelCardChecked_2 == true) { 
-								mDownloadUtils.setNetImage(mBonusCardJSONObjArray.getJSONObject(0).getString("image"), mBonusCard2);
-								mDownloadUtils.setNetImage(mBonusCardJSONObjArray.getJSONObject(1).getString("image"), mBonusCard1);
-								mDownloadUtils.setNetImage(mBonusCardJSONObjArray.getJSONObject(2).getString("image"), mBonusCard3);
-								AnimationView mAnimCardFrame = new AnimationView(); 
-								mAnimCardFrame.setFrameAnimation("GameResult", GameResultActivity.this, mBonusAniCard2, "", 100);
-								mAnimCardFrame.startFrameAnimation();
-							} else if (bSelCardChecked_3 == true) { 
-								mDownloadUtils.setNetImage(mBonusCardJSONObjArray.getJSONObject(0).getString("image"), mBonusCard3);
-								mDownloadUtils.setNetImage(mBonusCardJSONObjArray.getJSONObject(1).getString("image"), mBonusCard2);
-								mDownloadUtils.setNetImage(mBonusCardJSONObjArray.getJSONObject(2).getString("image"), mBonusCard1);
-								AnimationView mAnimCardFrame = new AnimationView(); 
-								mAnimCardFrame.setFrameAnimation("GameResult", GameResultActivity.this, mBonusAniCard3, "", 100);
-								mAnimCardFrame.startFrameAnimation();
-							}
+							dealBonusCards(mSelectedCardSlot);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -991,34 +974,78 @@
 
 	/**
 	 * Records the tapped slot and starts the flip. All three conditions must hold: a non-zero
-	 * accomplish value, a grade of at least 85 and no earlier failure. mPrePoint receives the
-	 * card's screen position.
+	 * accomplish value, a grade of at least 85 and no earlier failure. The tap is ignored while a
+	 * flip runs or once downLoadFlag is cleared, so only the tap that starts a flip chooses the
+	 * slot. mPrePoint receives the card's screen position.
 	 */
 	public void btnCardTapped(int mTouchCardNum) {
 		int[] mPrePoint = new int[2];
 		if ((options.accomplish != 0) && (grade >= 85f) && isConnectedFlag == true) {
+			if (!downLoadFlag || mCardFlipRunning) {
+				return;
+			}
 			switch (mTouchCardNum) {
 			case 1 :
 				mBonusCard1.getLocationOnScreen(mPrePoint);
-				bSelCardChecked_1 = true;
 				break;
-			case 2 : 
+			case 2 :
 				mBonusCard2.getLocationOnScreen(mPrePoint);
-				bSelCardChecked_2 = true;
 				break;
-			case 3 : 
+			case 3 :
 				mBonusCard3.getLocationOnScreen(mPrePoint);
-				bSelCardChecked_3 = true;
 				break;
-			}
-			
+			default :
+				return;
+			}
+			mSelectedCardSlot = mTouchCardNum;
+			mCardFlipRunning = true;
+
 			// frame is reset to 0 before the first message, because the flip's timing and the
 			// moment of the reveal both depend on counting from 0.
-			if (downLoadFlag) {
-				frame = 0;
-				handler.sendEmptyMessage(1);
-			}
-		}
+			frame = 0;
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Deals the returned cards onto the small slots: the chosen slot gets card 0, the revealed
+	 * one, and the other two slots get cards 1 and 2. For slot 3 the order is reversed, so card 1
+	 * goes to slot 2 and card 2 to slot 1. A frame animation then plays over the chosen slot; any
+	 * other slot value deals nothing.
+	 */
+	private void dealBonusCards(int slot) throws JSONException {
+		iMageButton chosenCard;
+		iMageButton secondCard;
+		iMageButton thirdCard;
+		ImageView aniCard;
+		switch (slot) {
+		case 1 :
+			chosenCard = mBonusCard1;
+			secondCard = mBonusCard2;
+			thirdCard = mBonusCard3;
+			aniCard = mBonusAniCard1;
+			break;
+		case 2 :
+			chosenCard = mBonusCard2;
+			secondCard = mBonusCard1;
+			thirdCard = mBonusCard3;
+			aniCard = mBonusAniCard2;
+			break;
+		case 3 :
+			chosenCard = mBonusCard3;
+			secondCard = mBonusCard2;
+			thirdCard = mBonusCard1;
+			aniCard = mBonusAniCard3;
+			break;
+		default :
+			return;
+		}
+		mDownloadUtils.setNetImage(mBonusCardJSONObjArray.getJSONObject(0).getString("image"), chosenCard);
+		mDownloadUtils.setNetImage(mBonusCardJSONObjArray.getJSONObject(1).getString("image"), secondCard);
+		mDownloadUtils.setNetImage(mBonusCardJSONObjArray.getJSONObject(2).getString("image"), thirdCard);
+		AnimationView mAnimCardFrame = new AnimationView();
+		mAnimCardFrame.setFrameAnimation("GameResult", GameResultActivity.this, aniCard, "", 100);
+		mAnimCardFrame.startFrameAnimation();
 	}
 
 	
@@ -1082,7 +1109,8 @@
 							
 						}
 						// Whatever the branches above set, downLoadFlag ends false here, so later
-						// card taps only mark a slot and do not replay the flip.
+						// card taps are ignored and do not replay the flip until the big-card tap
+						// re-arms it.
 						downLoadFlag = false;
 					}
 					ani.setScale(1f, 0f, 1f, 1f);
@@ -1103,9 +1131,11 @@
 						@Override
 						public void onAnimationEnd(android.view.animation.Animation animation) {
 							// Only the first message continues; the second ends with frame 4 and
-							// the flip stops.
+							// the flip stops, so taps are accepted again.
 							if (frame < 4) {
 								handler.sendEmptyMessage(1);
+							} else {
+								mCardFlipRunning = false;
 							}
 						}
 					});
